On the full game list screen, the tabs are fixed by the first load. When a later load, such as the refresh after login, returns a different set of tabs, new ones never appear, dropped ones stay with stale content, and selecting a dropped tab can crash. Renamed tabs also keep their old titles.

After every load, the tabs should match what the server last sent in number, order, title and content. If only titles or content changed, the existing pages should refresh in place. A reload still returns to the first tab.

The tabs are decided once. When a load finishes, the code looks at channelFragments.size(): zero means buildTabs runs, anything else means refreshTabs runs. After a first load that gave at least one tab, the set of pages is frozen, although the header comment says the screen reloads after login and a login is a plausible moment for the server to answer with different tabs.

refreshTabs walks the existing fragments and updates fragment i only if the provider has an entry at position i. That guard avoids an index error but hides the mismatch. A fourth entry has no fragment and is ignored, and a third fragment with no entry keeps its old data. Matching by position alone also means that reordered entries push one tab's data into a fragment that was created with another tab's type.

Take three tabs with types 1, 2 and 3, then a reload that returns types 1 and 2. Today channelFragments still holds three items, the adapter still reports three pages, and the third shows stale content. If the user then selects it, onPageSelected asks getTabDataList() for position 2 of a two-entry list, which throws an index error. So this is not only cosmetic: the pager and the provider disagree about how many tabs exist, and the listener trusts the provider.

The titles have a similar split. getPageTitle reads from the provider, but the tab strip asks for titles only when setViewPager runs, and that happens only in buildTabs. With types 1, 2, 3 unchanged and the second entry renamed, the fragment gets its new data while the strip keeps showing the old name.

The root cause is that there are two sources of truth: the list of fragments, and whatever the provider holds at the moment. I want one object that describes the tab set on screen. A named adapter, ChannelPagerAdapter, is the natural place, since it already has to answer count, page and title. It holds the fragments together with a copy of the entries they were built from, and the page listener asks it for the type. The provider is then consulted for the tab entries only when a load finishes.

On each load I compare the new entries with the adapter's, by type and in order. If they match, the fragments stay, receive their new data and refresh as they do now, and the strip rereads its titles. If they differ in number, type or order, I build a fresh set. I compare types through String.valueOf because the analytics call already turns the type into text that way, so the comparison does not depend on how the type is declared.

I considered reusing surviving fragments and calling notifyDataSetChanged on the pager adapter. The pager would then move its current item along with the surviving page, possibly to a position the tab strip has no view for yet, and the strip reacts to pager callbacks immediately. Replacing the adapter avoids that intermediate state, because the pager starts again at position zero. The cost is that surviving tabs are recreated when the set changes, which should be rare and is the same work as a first load.

Replacing a FragmentPagerAdapter has a trap. It tags each fragment by container and item id, the default id is the position, and destroyItem only detaches. A second adapter asking for position 0 would find the old fragment under the old tag and attach it again, so the new fragment would never appear. Each adapter therefore starts its ids where the previous one ended. In the example, the first set uses ids 0, 1 and 2, and the two-tab set uses 3 and 4.

Detached fragments would also pile up in the child fragment manager, so destroyItem removes them instead. All tabs stay alive through the offscreen limit, so in practice this happens only when a set is being replaced. I use commitAllowingStateLoss because a login event can arrive while another screen covers this one, possibly after state has been saved, and an ordinary commit would throw then.

Order matters within the rebuild. The return to the first tab has to come first, while the pager, the adapter and the strip still describe the old set. Otherwise the strip could still point at the third tab after being filled with two. The present code already returns to the first tab before refreshing, so I keep that behaviour for both paths in a small helper.

The page listener moves to view setup. Today it is registered inside buildTabs, so an empty first load followed by another load registers it twice and every selection is logged twice. Registered once in initViews, it covers every later adapter. The event name and the parameter key, including the trailing space in "tab_id ", stay as they are, because reports may rest on them.

A load that finishes while the fragment is not attached is another hole. Today the fragments are collected but no pager is set, and since the list is no longer empty, later loads only refresh pages that were never shown. I return before touching any tab state in that case, so the next load while attached builds the tabs normally. An empty answer is also followed literally: the old tabs go away, and the next load with entries builds again.

Callers should not notice anything in how the screen is used. The hosting activity creates the fragment with its no-argument constructor and forwards back presses to onBackRequested, and neither changes. The base class probably calls the load callback on the main thread, as the present code already assumes when it touches views there.

A test should load types 1, 2, 3 and then 1, 2, and check that the pager has two pages, that the strip has two titles, and that the first tab is selected. It should repeat this with a fourth type added and with two types swapped, checking that each page belongs to its own entry. A reload with the same types and one new title should keep the same fragment instances and show the new name. Two more cases are worth pinning: an empty load followed by a full one logs a selection only once, and no fragment from a replaced set remains in the child fragment manager once its pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Shows the full game list as tabs and, when enabled, a module for managing the user's own games.
  * loadData requests "game-myManage.html". onLastPageReached then takes the chosen ids and games,
- * binds the module, and builds one GameChannelFragment per tab the first time or refreshes them on
- * later loads. While registered on the event bus, it tracks manage mode, applies checked or
+ * binds the module, and makes the tabs match the loaded entries: one GameChannelFragment per tab is
+ * built the first time and whenever the set of tabs changes, otherwise the existing ones are
+ * refreshed. While registered on the event bus, it tracks manage mode, applies checked or
  * unchecked games from other screens, refreshes after login and closes on tab-change messages.
  * Leaving with pending module changes goes through a confirm dialog.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.m4399.renvania.R;
@@ -49,7 +52,15 @@
      * place, and it is passed on to search and to the channel tabs.
      */
     private ArrayList<Integer> gameIds;
-    private List<GameChannelFragment> channelFragments;
+    /**
+     * The tabs on screen, null until a load has built them. Replaced when the set of tabs changes.
+     */
+    private ChannelPagerAdapter pagerAdapter;
+    /**
+     * First pager item id for the next set of tabs. Ids are never reused, so a new set cannot pick
+     * up a fragment of an earlier one.
+     */
+    private long nextTabItemId = 0;
     /**
      * From the "hasManageModule" extra. It only decides whether the manage module is made visible.
      */
@@ -70,6 +81,25 @@
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.pager);
+        // Registered once here, because the adapter can be replaced by later loads.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                HashMap<String, String> params = new HashMap<>();
+                // Logs the type of the selected tab.
+                params.put("tab_id ", pagerAdapter.getTabType(position));
+                AnalyticsUtil.trackEventWithParams("video_more_tab_click", params);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         manageModuleView = (MyGameManageModuleView) findViewById(R.id.my_game_manage);
         manageModuleView.setParentFragment(this);
         findViewById(R.id.tv_search).setOnClickListener(new DebouncedClickListener() {
@@ -110,13 +140,7 @@
         // server's list.
         gameIds = homeGamesProvider.getGameIds();
         manageModuleView.bindGames(homeGamesProvider.getGames(), gameIds, homeGamesProvider.getMaxNum());
-        // channelFragments starts empty in initIntentData, so size 0 means tabs were never built.
-        // Later loads update the same fragments instead of rebuilding the pager.
-        if (channelFragments.size() > 0) {
-            refreshTabs();
-        } else {
-            buildTabs();
-        }
+        showTabs();
     }
 
     public void onBackRequested() {
@@ -155,7 +179,6 @@
     @Override
     protected void initIntentData(Bundle savedInstanceState, Intent intent) {
         hasManageModule = intent.getBooleanExtra("hasManageModule", false);
-        channelFragments = new ArrayList<>();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,60 +231,42 @@
         }
     }
 
-    private void buildTabs() {
+    /**
+     * Makes the tabs match the entries of the last load.
+     */
+    private void showTabs() {
+        // The pager needs the child fragment manager. While not attached nothing is kept, so the
+        // next load while attached starts from the same state.
+        if (!isAdded()) {
+            return;
+        }
+        List<GameTabData> latestTabs = new ArrayList<>(homeGamesProvider.getTabDataList());
+        if (pagerAdapter != null && pagerAdapter.hasSameTabs(latestTabs)) {
+            refreshTabs(latestTabs);
+        } else {
+            buildTabs(latestTabs);
+        }
+    }
+
+    private void buildTabs(List<GameTabData> latestTabs) {
+        // Must come before the adapter is replaced, while pager and tab strip still agree on the
+        // old tabs. Otherwise the strip could point past the end of a shorter set.
+        selectFirstTab();
         // Builds one channel fragment per tab entry, in provider order, each given gameIds and the
         // cap.
-        for (int index = 0; index < homeGamesProvider.getTabDataList().size(); index++) {
-            GameTabData tabData = homeGamesProvider.getTabDataList().get(index);
-            GameChannelFragment fragment = GameChannelFragment.newInstance(tabData.getType(), tabData, gameIds, homeGamesProvider.getMaxNum());
-            channelFragments.add(fragment);
-        }
-        // The pager needs the child fragment manager, so it is set up only while attached. If the
-        // fragment is not attached, the fragments are still collected but no pager is set, and
-        // later loads only refresh them.
-        if (isAdded()) {
-            FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public int getCount() {
-                    return channelFragments.size();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return channelFragments.get(position);
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return homeGamesProvider.getTabDataList().get(position).getTabName();
-                }
-            };
-            // The indicator is hidden when there is a single tab.
-            tabLayout.setIndicatorHeight(channelFragments.size() > 1 ? 3 : 0);
-            // Keeps every tab alive while swiping. With one tab this value is 0, which ViewPager
-            // raises to its minimum of 1.
-            viewPager.setOffscreenPageLimit(channelFragments.size() - 1);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setViewPager(viewPager);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    HashMap<String, String> params = new HashMap<>();
-                    // Logs the type of the selected tab.
-                    params.put("tab_id ", String.valueOf(homeGamesProvider.getTabDataList().get(position).getType()));
-                    AnalyticsUtil.trackEventWithParams("video_more_tab_click", params);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+        List<GameChannelFragment> fragments = new ArrayList<>();
+        for (GameTabData tabData : latestTabs) {
+            fragments.add(GameChannelFragment.newInstance(tabData.getType(), tabData, gameIds, homeGamesProvider.getMaxNum()));
+        }
+        pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), fragments, latestTabs, nextTabItemId);
+        nextTabItemId += fragments.size();
+        // The indicator is hidden when there is a single tab.
+        tabLayout.setIndicatorHeight(fragments.size() > 1 ? 3 : 0);
+        // Keeps every tab alive while swiping. With one tab this value is 0, which ViewPager
+        // raises to its minimum of 1.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
     }
 
     /**
@@ -290,18 +295,26 @@
         confirmDialog.show();
     }
 
-    private void refreshTabs() {
-        // Returns to the first tab before the tabs reload.
-        if (channelFragments.size() > 0 && tabLayout.getCurrentTab() > 0) {
+    private void refreshTabs(List<GameTabData> latestTabs) {
+        // Only called when the entries have the same types in the same order, so every fragment
+        // has its entry at the same position.
+        selectFirstTab();
+        pagerAdapter.setTabDataList(latestTabs);
+        // The strip reads the titles again, as a tab may have been renamed.
+        tabLayout.notifyDataSetChanged();
+        for (int i = 0; i < latestTabs.size(); i++) {
+            GameChannelFragment fragment = pagerAdapter.getItem(i);
+            fragment.setTabData(latestTabs.get(i), gameIds, homeGamesProvider.getMaxNum());
+            fragment.handleRefresh();
+        }
+    }
+
+    /**
+     * Returns to the first tab before the tabs reload.
+     */
+    private void selectFirstTab() {
+        if (pagerAdapter != null && tabLayout.getCurrentTab() > 0) {
             tabLayout.setCurrentTab(0);
-        }
-        for (int i = 0; i < channelFragments.size(); i++) {
-            // Only existing fragments are updated. With 3 fragments and 4 tab entries, the fourth
-            // entry gets no tab. With 2 entries, the third fragment keeps its old data.
-            if (i < homeGamesProvider.getTabDataList().size()) {
-                channelFragments.get(i).setTabData(homeGamesProvider.getTabDataList().get(i), gameIds, homeGamesProvider.getMaxNum());
-                channelFragments.get(i).handleRefresh();
-            }
         }
     }
 
@@ -309,4 +322,76 @@
     protected int getLayoutId() {
         return R.layout.m4399_fragment_game_total_list;
     }
+
+    /**
+     * The pages of one set of tabs. It keeps the entries its fragments belong to, so titles and
+     * types match the pages on screen whatever the provider holds in the meantime.
+     */
+    private static class ChannelPagerAdapter extends FragmentPagerAdapter {
+
+        private final FragmentManager fragmentManager;
+        private final List<GameChannelFragment> fragments;
+        private final long firstItemId;
+        private List<GameTabData> tabDataList;
+
+        ChannelPagerAdapter(FragmentManager fragmentManager, List<GameChannelFragment> fragments,
+                            List<GameTabData> tabDataList, long firstItemId) {
+            super(fragmentManager);
+            this.fragmentManager = fragmentManager;
+            this.fragments = fragments;
+            this.tabDataList = tabDataList;
+            this.firstItemId = firstItemId;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public GameChannelFragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return firstItemId + position;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabDataList.get(position).getTabName();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // All tabs stay alive while shown, so a page goes only when its set is replaced. It is
+            // removed rather than detached. A refresh can run behind another screen, after the
+            // state was saved, so state loss is allowed.
+            fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+        }
+
+        String getTabType(int position) {
+            return String.valueOf(tabDataList.get(position).getType());
+        }
+
+        /**
+         * True when the entries have the same types in the same order. Titles may differ.
+         */
+        boolean hasSameTabs(List<GameTabData> latestTabs) {
+            if (latestTabs.size() != tabDataList.size()) {
+                return false;
+            }
+            for (int i = 0; i < latestTabs.size(); i++) {
+                if (!getTabType(i).equals(String.valueOf(latestTabs.get(i).getType()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setTabDataList(List<GameTabData> latestTabs) {
+            tabDataList = latestTabs;
+        }
+    }
 }
